A timestamp query keeps its selection in five separate fields (select-all, ID list, UUID list, type, named query), and nothing but the order of an if-chain in execution decides which one applies. As a result the parts disagree. A query made by `selectByType` reports that it has no selection. A query read back from an element with several settings reports more than one selection, while only one of them runs. Asking a non-ID query's state for its IDs or UUIDs throws. The query should decide once which selection it runs, and report and execute exactly that one. Stored queries must keep selecting the same timestamps.

Today the query carries `type`, `selectAll`, `selectIdList`, `selectUUIDList` and `namedQuery` side by side. The class comment promises that the select methods set at most one of them. That is true for every `select*` method, since each builds a new instance with everything else null or false. It is not true for an instance built from an element. That constructor reads all five values independently, so a stored element can carry select-all together with an ID list, or a type together with a named query. The only thing that settles which one wins is the if/else-if chain in `executeSubQuery`: select-all, then IDs, then UUIDs, then type, then named query.

Three other places answer the same question separately, and each answers it differently. `hasSelection` ORs four of the fields and leaves `type` out, which its own comment admits. So `selectByType("invoice")` gives a query whose `hasSelection()` is false, even though `executeSubQuery` would happily select by type. The base class probably uses `hasSelection` to decide whether this sub-query takes part at all. If so, a type selection is the one selection that can be silently treated as absent. The state view is the third place. `isSelectAll`, `isSelectByIDs`, `isSelectByUUIDs`, `isSelectByType` and `isSelectNamedQuery` each test their own field. For a mixed element they can report two selections at once. `getIDs` and `getUUIDs` wrap the stored list with `Collections.unmodifiableList`, which throws a NullPointerException when the list is null. So asking a select-all query for its IDs fails instead of answering.

The root cause is that "which selection is this" is never stored. It is re-derived in each place from raw fields, with a different rule each time. The fix I want is to resolve it once, when the instance is built, into a single value that every consumer reads. A small private enum fits well: NONE, ALL, IDS, UUIDS, TYPE, NAMED_QUERY. The private constructor is the one funnel that every path goes through: the copy constructor used by `new MTTimestampQueryImpl(this)` in the base query, the element constructor, every select method and `withPattern`. So one static resolver called from there covers them all.

The resolver has to use exactly the precedence that `executeSubQuery` uses today. That is what keeps stored queries compatible. An element that says select-all and also lists IDs 3 and 7 runs `selectTimestamps` now, and it must keep doing so. I keep the order select-all, IDs, UUIDs, type, named query, and fall through to NONE. A comment on the resolver will say the order is deliberate and tied to stored data.

I considered a more aggressive option: reject mixed elements in the element constructor, or have the select methods throw when combined. Neither is acceptable. Saved queries with mixed settings may exist, and they currently work by precedence. Throwing on read would turn working data into errors. I also considered replacing the five fields with one "selection value" object, but serialization writes each field under its own key. Keeping the fields as they are means `serializeSubQuery` and the element constructor stay byte-for-byte compatible. The inactive values of a mixed element still round-trip unchanged. The enum is derived state only, and it is never written.

With the kind stored, `hasSelection` becomes a comparison against NONE. Its comment about `type` being excluded becomes false, so it goes, and the new comment states that a type selection now counts. This is a behavioural change a subclass or base-class caller can notice: `selectByType` queries now report a selection. It also fixes the gap the current comment merely describes.

In the state view, the five `isSelect*` methods compare the stored kind to their own case. The consequence for a mixed element is that exactly one of them is true, the one that runs. For example, with select-all plus IDs [3, 7], `isSelectAll()` stays true and `isSelectByIDs()` becomes false. For ordinary queries built by the select methods nothing changes, because exactly one field was set anyway. `getIDs` and `getUUIDs` return the unmodifiable view when their kind is active and an empty list otherwise. A select-all query asked for its IDs now gets an empty list instead of a NullPointerException. The same applies to a mixed element whose ID list is not the active selection. `getType`, `getNamedQuery`, `getPattern` and `getPatternLanguage` keep returning the raw fields. They already return null cleanly when unset, and pattern state is independent of the selection. The getState comment currently says the ID and UUID getters wrap the stored lists. It needs to say they do so only for the active selection.

Execution is the largest part. I move the choice of IDs out of `executeSubQuery` into a private method that switches on the kind. Each case makes the same service call as today with the same arguments: `selectTimestamps(repoID())`, the caller's `selectIdList` as given, `selectTimestampsByUUID(repoID(), selectUUIDList)`, `selectTimestampsByType(repoID(), type)`, and the named query's `getQuery().timestamps().execute().getIDs(MTTimestamp.class)`. NONE (and a defensive default) returns a fresh `ArrayList`, exactly like the initial value today. `executeSubQuery` then becomes: take those IDs, run `filterTimestamps` if a title pattern is set, store the result with `setIDs`. The pattern step stays exactly as it is, including passing a null language ID when no language is set.

I keep the existing comments on the branches, because they remain true: IDs are used without a repository lookup, and the named query is run as a timestamp query. The comment about an empty list staying in place when nothing is selected moves to the call site, reworded for the new shape. Its substance still holds: a title pattern alone still selects nothing. I deliberately do not change that rule here. Making a pattern-only query search all timestamps would be a separate decision with its own compatibility questions.

Let me trace two inputs. `selectByType("invoice")`: today the fields are type="invoice", the rest null/false. `hasSelection()` is false, `isSelectByType()` is true, and execution calls `selectTimestampsByType(repo, "invoice")`. After the change the kind is TYPE, `hasSelection()` is true, `isSelectByType()` is true, and execution makes the same call. Now a deserialized element with select-all true, select-id-list [3, 7] and title-pattern "a". Today execution calls `selectTimestamps`, then `filterTimestamps` on that result, while state reports both `isSelectAll` and `isSelectByIDs` true and `getIDs()` returns [3, 7]. After the change the kind is ALL and execution is identical. State reports only `isSelectAll`, and `getIDs()` returns an empty list. `serializeSubQuery` still writes all three values back.

Edge cases. `select(null)` or `selectByUUID(null)` leave their list null, so the kind is NONE. That matches today, where those calls produce a query with nothing selected and execution yields an empty list. `withPattern` copies all five fields into the new instance, so the resolver reaches the same kind as the original and the pattern simply rides along. The header comment of the class describes `executeSubQuery` as taking the first selection set in the precedence order. It should say instead that the constructor resolves the selection in that order and execution runs it.

Nothing outside this class needs to change. The constructors keep their signatures. The enum and the resolver are private, `ArrayList` and `Collections` are already imported, and the base query's use of `new MTTimestampQueryImpl(this)` and the cast out of its query map are untouched.

A test should pin down several things. `hasSelection()` is true for each of the five select methods, including `selectByType`, and false for the copy constructor. A query built from an element carrying select-all plus IDs executes the select-all service call, reports only `isSelectAll`, returns an empty `getIDs()`, and serializes both values back under their original keys. `getIDs()` and `getUUIDs()` on a select-all query return empty lists rather than throwing. And a pattern with no selection still produces an empty ID list in the result.

@@ -4,8 +4,10 @@
  * drops any earlier selection or pattern, while withPattern keeps the current selection and adds a
  * title filter. serializeSubQuery writes each field under the same element keys that the
  * element-reading constructor reads back, so a serialized query can be rebuilt. executeSubQuery
- * takes the first selection set, in the order select-all, IDs, UUIDs, type, named query, then
- * narrows the IDs by the title pattern if one exists and stores them in the result.
+ * runs the one selection that the constructor resolved, where the first setting present in the
+ * order select-all, IDs, UUIDs, type, named query wins, then narrows the IDs by the title pattern
+ * if one exists and stores them in the result. hasSelection and the state view report that same
+ * resolved selection, so a query never claims a selection that execution would not run.
  */
 package se.pelrabex.mt.store;
 
@@ -28,6 +30,14 @@
         MTTimestampQuery {
 
     /**
+     * The kinds of selection a timestamp query can run. Every instance resolves to exactly one of
+     * them when it is built; NONE means the query selects nothing.
+     */
+    private enum Selection {
+        NONE, ALL, IDS, UUIDS, TYPE, NAMED_QUERY
+    }
+
+    /**
      * Timestamp type to select by; null when the query does not select by type.
      */
     private final String         type;
@@ -45,6 +55,13 @@
      */
     private final String         titlePattern;
     private final MTLanguage     titleLanguage;
+    /**
+     * The one selection this query runs, resolved from the settings above when the query is
+     * built. A query read from an element may carry several settings; the first in the order
+     * select-all, IDs, UUIDs, type, named query wins, and the others are kept only so that they
+     * serialize back unchanged.
+     */
+    private final Selection      selection;
 
     MTTimestampQueryImpl(MTQueryImpl other) {
         // Copies the base query state from another query with no selection and no title pattern.
@@ -78,49 +95,77 @@
         this.namedQuery = namedQuery;
         this.titlePattern = titlePattern;
         this.titleLanguage = titleLanguage;
+        this.selection = resolveSelection( type, selectAll, selectIdList,
+                        selectUUIDList, namedQuery );
+    }
+
+    private static Selection resolveSelection(String type, boolean selectAll,
+                    List<Long> selectIdList, List<String> selectUUIDList,
+                    MTNamedQuery namedQuery) {
+        // Keeps the precedence that execution has always applied, so a query read from a stored
+        // element with several settings still selects the same timestamps.
+        if( selectAll ) {
+            return Selection.ALL;
+        } else if( selectIdList != null ) {
+            return Selection.IDS;
+        } else if( selectUUIDList != null ) {
+            return Selection.UUIDS;
+        } else if( type != null ) {
+            return Selection.TYPE;
+        } else if( namedQuery != null ) {
+            return Selection.NAMED_QUERY;
+        }
+        return Selection.NONE;
     }
 
     @Override
     protected boolean hasSelection() {
-        // Reports whether any of four selection fields is set; the type field is not part of this
-        // check.
-        return selectAll || selectIdList != null || selectUUIDList != null
-                        || namedQuery != null;
+        // Reports whether the resolved selection is anything but NONE; a selection by type counts
+        // like every other select method.
+        return selection != Selection.NONE;
     }
 
     @Override
     public MTQuery.State getState() {
-        // Returns a read-only view over this query's fields. The ID and UUID getters wrap the
-        // stored lists in unmodifiable views instead of copying them.
+        // Returns a read-only view over this query's fields. Exactly one isSelect method reports
+        // true, the one for the resolved selection. The ID and UUID getters wrap the stored lists
+        // in unmodifiable views instead of copying them when theirs is the resolved selection,
+        // and return an empty list otherwise.
         return new DefaultQueryState() {
             @Override
             public boolean isSelectAll() {
-                return selectAll;
+                return selection == Selection.ALL;
             }
 
             @Override
             public boolean isSelectByIDs() {
-                return selectIdList != null;
+                return selection == Selection.IDS;
             }
 
             @Override
             public List<Long> getIDs() {
+                if( selection != Selection.IDS ) {
+                    return Collections.<Long> emptyList();
+                }
                 return Collections.unmodifiableList( selectIdList );
             }
 
             @Override
             public boolean isSelectByUUIDs() {
-                return selectUUIDList != null;
+                return selection == Selection.UUIDS;
             }
 
             @Override
             public List<String> getUUIDs() {
+                if( selection != Selection.UUIDS ) {
+                    return Collections.<String> emptyList();
+                }
                 return Collections.unmodifiableList( selectUUIDList );
             }
 
             @Override
             public boolean isSelectByType() {
-                return type != null;
+                return selection == Selection.TYPE;
             }
 
             @Override
@@ -130,7 +175,7 @@
 
             @Override
             public boolean isSelectNamedQuery() {
-                return namedQuery != null;
+                return selection == Selection.NAMED_QUERY;
             }
 
             @Override
@@ -208,27 +253,9 @@
 
     @Override
     public void executeSubQuery(MTQueryResultImpl result) {
-        // If no selection is set, this empty list stays in place, so the result gets no IDs even
-        // when a title pattern is present.
-        List<Long> timestamps = new ArrayList<Long>();
-        if( selectAll ) {
-            timestamps = service( QueryService.class ).selectTimestamps(
-                            repoID() );
-        } else if( selectIdList != null ) {
-            // The caller's IDs are used as given, with no lookup in the repository.
-            timestamps = selectIdList;
-        } else if( selectUUIDList != null ) {
-            timestamps = service( QueryService.class ).selectTimestampsByUUID(
-                            repoID(), selectUUIDList );
-        } else if( type != null ) {
-            timestamps = service( QueryService.class ).selectTimestampsByType(
-                            repoID(), type );
-        } else if( namedQuery != null ) {
-            // Runs the named query as a timestamp query and takes the MTTimestamp IDs from its
-            // result.
-            timestamps = namedQuery.getQuery().timestamps().execute().getIDs(
-                            MTTimestamp.class );
-        }
+        // If no selection is set, this is an empty list, so the result gets no IDs even when a
+        // title pattern is present.
+        List<Long> timestamps = selectTimestampIDs();
         // Filter timestamps by title pattern
         if( titlePattern != null ) {
             // Narrows the selected IDs by title in the repository. A null language is passed as a
@@ -241,4 +268,32 @@
         result.setIDs( MTTimestamp.class, timestamps );
     }
 
+    /**
+     * Runs the resolved selection against the current repository and returns the selected
+     * timestamp IDs; an empty list when the query selects nothing.
+     */
+    private List<Long> selectTimestampIDs() {
+        switch( selection ) {
+        case ALL:
+            return service( QueryService.class ).selectTimestamps( repoID() );
+        case IDS:
+            // The caller's IDs are used as given, with no lookup in the repository.
+            return selectIdList;
+        case UUIDS:
+            return service( QueryService.class ).selectTimestampsByUUID(
+                            repoID(), selectUUIDList );
+        case TYPE:
+            return service( QueryService.class ).selectTimestampsByType(
+                            repoID(), type );
+        case NAMED_QUERY:
+            // Runs the named query as a timestamp query and takes the MTTimestamp IDs from its
+            // result.
+            return namedQuery.getQuery().timestamps().execute().getIDs(
+                            MTTimestamp.class );
+        case NONE:
+        default:
+            return new ArrayList<Long>();
+        }
+    }
+
 }
